Choosing the avatar background colour in the shareholder rows takes a long switch that repeats the same drawable lookup for every shape, plus a default branch that no draw can reach. The number of colours is also written separately from the shapes themselves, so adding or dropping a colour means keeping several spots in step, and a slip goes unnoticed. The set of avatar colours should be stated once, with the random choice following from it. Rows must look as they do now: the same eight shapes, each equally likely, drawn afresh on every bind.

When a row is bound, the present code draws a number with new SecureRandom().nextInt(8) + 1 and feeds it to a switch with cases 1 to 8. Each case does the same thing: it assigns bg from mContext.getResources().getDrawable with a different shape id, then breaks. After the switch, bg goes to the RelativeLayout found under rl_reguser_name. The only thing that varies between the branches is the resource id, so nearly fifty lines express what is really a list of eight values and one lookup.

The length is a nuisance, but the real weakness is that the size of the set lives apart from its members. The bound 8 sits in the nextInt call, the range is repeated in the comment beside it and again in the comment above the switch, and the cases themselves form yet another count. Nothing ties these together. If someone adds a case 9 and leaves the bound alone, that colour is never drawn. If someone raises the bound and forgets the case, a draw of 9 falls into default and quietly gives the 44adfc shape, which then turns up twice as often as any other. Neither slip fails to compile or throws.

The default branch is part of the same awkwardness. With draws limited to 1 to 8 it cannot run, yet it has to be there, because otherwise the compiler would complain that bg may be unassigned. It duplicates case 1, so a reader has to work out whether 44adfc is meant to be a fallback or whether it is just filler. Once there is no switch, that question disappears.

I want the shapes in one constant array, AVATAR_BACKGROUNDS, holding the eight ids in the order the cases have them now. The draw becomes nextInt(AVATAR_BACKGROUNDS.length), and the result indexes the array directly. The bound then comes from the list, so adding or removing a colour is a single line in one place and the odds adjust by themselves. The plus one goes away as well, since it only existed to make the case labels start at 1.

Working through values shows that the mapping holds. Suppose nextInt yields 4. Today itemType is 5 and case 5 selects shape_99b5e1_round_corner_4; with the array, index 4 is the fifth entry, which is the same shape. At the ends, a yield of 0 gives itemType 1 and the 44adfc shape now, and index 0 is that same shape. A yield of 7 gives itemType 8 and the d1ae9d shape, and index 7 is the last entry, again d1ae9d. Since the array has eight entries, the bound passed to nextInt is still 8 and each shape keeps a one in eight chance.

An alternative is to hand the id to setBackgroundResource and skip the explicit drawable lookup. It would be shorter, but it resolves the drawable through the view's own context and skips the work when the same id is already set. For plain rounded shapes that probably makes no visible difference, but it is a change of path that this clean-up does not need. Keeping mContext.getResources().getDrawable, written once instead of nine times, leaves the way a background is loaded and applied exactly as it is. The lookup can go straight into the setBackground call, so the Drawable local is no longer needed, and neither is its import.

I also considered keeping the switch and having it return only an id from a small method. That removes the repeated lookup but leaves the bound, the labels and the unreachable default in place, so the part that can drift apart would still be there. An array is the natural shape for a plain index to value mapping with no gaps.

I am leaving the draw itself alone. A new SecureRandom is still created on every bind, and the colour is still chosen afresh each time, so a row can change colour when it is rebound. Tying the colour to the shareholder or to the position would be a visible change in behaviour, and nothing here asks for one. The one new way to go wrong is an empty array, since nextInt rejects a bound of zero, but a constant with eight literal entries does not run into that.

The class comment says that a bind picks one of eight rounded shapes. That remains true, but it is one more copy of the count, so I would have it refer to AVATAR_BACKGROUNDS instead. The comment that explains the 1 to 8 mapping goes away together with the arithmetic it describes. The constant is private and the class declaration stays the same, so FirmShareholdersFragment, which builds the adapter from its list, needs no change.

Because the choice is random, a test cannot expect a particular colour from one bind. What is worth pinning down is that the array holds eight distinct ids in the present order, and that binding a row many times always leaves a background on rl_reguser_name and never throws. The second check would catch an index that runs past the end, which is the classic mistake when a draw that starts at 1 becomes an index that starts at 0.

@@ -2,12 +2,11 @@
  * Binds shareholder entries to rows of item_firm_shareolders, filling the name, the getMoneyBilv
  * and getMoneyRenjiao values and a one-character avatar label, each passed through
  * StringSpecificationUtil.isIllegalData. Only the first row shows its divider. Each bind draws a
- * random one of eight rounded shapes as the avatar background, so a row's colour can change
+ * random one of the AVATAR_BACKGROUNDS shapes for the avatar, so a row's colour can change
  * whenever it is rebound.
  */
 package com.torvelix.droid.module.query.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +20,18 @@
 import java.util.List;
 
 public class FirmShareoldersAdapter extends BaseQuickAdapter<FirmDetailEntity1, BaseViewHolder> {
+
+    // Shapes an avatar can get, each equally likely. The draw in convert follows the array length.
+    private static final int[] AVATAR_BACKGROUNDS = {
+            R.drawable.shape_44adfc_round_corner_4,
+            R.drawable.shape_95dbd0_round_corner_4,
+            R.drawable.shape_5cc969_round_corner_4,
+            R.drawable.shape_00afcb_round_corner_4,
+            R.drawable.shape_99b5e1_round_corner_4,
+            R.drawable.shape_bc9edd_round_corner_4,
+            R.drawable.shape_8ca3cd_round_corner_4,
+            R.drawable.shape_d1ae9d_round_corner_4
+    };
 
     public FirmShareoldersAdapter(List<FirmDetailEntity1> data) {
         super(R.layout.item_firm_shareolders, data);
@@ -44,56 +55,10 @@
         } else {
             line.setVisibility(View.GONE);
         }
-        // random avatar background colour, 1..8
-        int itemType = new SecureRandom().nextInt(8) + 1;
+        // random avatar background colour
+        int background = AVATAR_BACKGROUNDS[new SecureRandom().nextInt(AVATAR_BACKGROUNDS.length)];
 
         RelativeLayout relativeLayout = helper.getView(R.id.rl_reguser_name);
-        Drawable bg;
-
-        // nextInt(8) yields 0 to 7, and adding one gives 1 to 8, so every draw maps to one of the
-        // eight cases; a draw of 5, for instance, selects the 99b5e1 shape.
-        switch (itemType)
-        {
-            case 1:
-                bg = mContext.getResources().getDrawable(R.drawable.shape_44adfc_round_corner_4);
-                break;
-
-            case 2:
-                bg = mContext.getResources().getDrawable(R.drawable.shape_95dbd0_round_corner_4);
-                break;
-
-            case 3:
-                bg = mContext.getResources().getDrawable(R.drawable.shape_5cc969_round_corner_4);
-                break;
-
-
-            case 4:
-                bg = mContext.getResources().getDrawable(R.drawable.shape_00afcb_round_corner_4);
-                break;
-
-
-            case 5:
-                bg = mContext.getResources().getDrawable(R.drawable.shape_99b5e1_round_corner_4);
-                break;
-
-            case 6:
-                bg = mContext.getResources().getDrawable(R.drawable.shape_bc9edd_round_corner_4);
-                break;
-
-            case 7:
-                bg = mContext.getResources().getDrawable(R.drawable.shape_8ca3cd_round_corner_4);
-                break;
-
-            case 8:
-                bg = mContext.getResources().getDrawable(R.drawable.shape_d1ae9d_round_corner_4);
-                break;
-
-
-            default:
-                bg = mContext.getResources().getDrawable(R.drawable.shape_44adfc_round_corner_4);
-                break;
-
-        }
-        relativeLayout.setBackground(bg);
+        relativeLayout.setBackground(mContext.getResources().getDrawable(background));
     }
 }
